This screen logs almost nothing useful. Which page was chosen for a given "where" value is never recorded, and an unmapped value silently leaves the start address unset. Page load failures, bridge calls from the page, file chooser results and share failures leave no trace beyond a toast. The two existing log lines use a placeholder tag and meaningless text. The back-key line can even crash when no start address was set. I want readable, filterable diagnostics for each of these paths, without exposing the token or phone numbers, and without changing what the screen does.

Today the screen builds its start address from the "where" extra through a run of independent if tests, then hands it to loadUrl. Only case 12 logs anything, and that line prints a placeholder prefix followed by the address. For every other value, including 8, 9 and anything above 12, nothing is recorded. In those cases url stays null and the WebView is asked to load null. When a page looks blank, the log gives no way to tell whether "where" was wrong or the page itself failed.

I want one line after the mapping that states the "where" value and the resulting address for every case. I also want a warning when url is still null. The case-12 line becomes redundant once the general line exists, so it goes. That also drops the last use of LogUtils, so its import goes too, and the file logs through android.util.Log under a single tag.

The remaining two log calls both use the tag "AAAA". One in onShowFileChooser prints "88888888", which tells a reader nothing. The other in onKeyDown is worse. Log.i("AAAA", url) passes url as the message, and url is null whenever "where" was unmapped. The platform logger rejects a null message, so pressing back on such a screen throws before the finish-or-goBack decision runs. If I build the message by concatenation, a null url prints as "null" and the back key reaches its existing condition. That condition still calls url.contains(url1) when url1 is non-null. I leave it as it is, because the task is diagnostics, not back-key behaviour. I only stop the log call itself from being the thing that fails.

The tag is a private static constant named after the class. The anonymous UMShareListener field and the inner clients can use it, and it is private, so nothing outside relies on it. I use Log.d for normal flow, Log.w for situations that are suspicious but handled, and Log.e where a Throwable exists to attach.

For page loading, onPageFinished currently just hides the dialog and, for "where" 1 or 7 on the Mall_Sale host, pushes user data. I log each finished address. When the user-info push happens, I log that it happened and on which address, but never the JSON content. That content carries the token and the userId, and they have no business in a device log. The JSONException catch currently calls printStackTrace. I route it through Log.e with the exception, so it lands under the same tag. The WebViewClient also has no error callback at all, so a failed load is invisible. I override the four-argument onReceivedError. It exists on every API level, and newer WebViews still route main-frame failures to it from the default implementation of the request-based variant. I avoid the WebResourceRequest overload so I don't depend on a minimum SDK I haven't checked. The override only logs. It does not hide the dialog or change anything else, since onPageFinished is still expected to follow.

The JavaScript bridge is the part most worth tracing, because it is driven by the page and runs on the WebView's own thread. Today back, callPhone and doSharePic leave no record. I log each invocation. For callPhone I log only whether a number arrived, not the number itself. Uri.fromParts requires a non-null scheme-specific part, so a page that calls callPhone with no argument probably fails right there, and a warning just before that makes the cause obvious. For doSharePic I log the shared address, which is a page link and not personal data. QRCodeUtil.createQRCodeBitmap probably returns null when encoding fails. A null thumbnail would then flow into UMImage, so I warn when the bitmap is null rather than guessing at a fix.

In the chrome client, both chooser entry points simply overwrite their pending callback field. If the page opens a second chooser before the first result comes back, the earlier callback is dropped without ever receiving a value. The page's file input would then stay stuck. I can't change that flow without altering behaviour, but I can warn when a pending callback is being replaced. I also log the accept types: acceptType for the legacy path, and FileChooserParams.getAcceptTypes for the newer one. onShowFileChooser itself only exists from API 21, which is where getAcceptTypes appears, so that call is safe there. fileChooserParams could in principle be null, so I guard it with a ternary.

In onActivityResult I log the chooser's resultCode and whether data arrived. The early return for "no pending callback" becomes a braced block with a warning, because a result with nothing waiting for it usually means one of the replaced callbacks above. In the RESULT_OK branch I warn when no Uri was picked, since both callbacks then get null. A page author would otherwise see an upload that silently did nothing. None of the onReceiveValue calls or field resets change.

On the back key I log the current and start addresses and which branch is taken. The rule "finish when url1 is null, when url contains url1, or when there is no history" is easy to misread. A line saying "finishing" or "going back" next to both addresses makes it clear why a given press closed the screen. The shareListener's onError only shows a toast with t.getMessage(), which loses the stack. I add a Log.e that includes the platform and the Throwable. The toast text stays exactly as it is.

Two examples make the difference concrete. An Intent with where 8: today url stays null, nothing is logged, and a back press with a null current address throws inside Log.i. With the new code, the log shows "initContentView where=8 url=null" followed by the warning. A back press logs "onKeyDown back current=null start=null" and then "finishing", and the activity finishes. An Intent with where 11 and id "42": today nothing is logged, and the page loads Mall_Sale plus "dealDetail?id=42&mark=0". With the new code, the same address is loaded and also appears after "url=". onPageFinished then logs the finished address. Because "where" is 11, no user-info line appears.

Nothing a caller sees changes. The two launching sites still build an Intent for this class with the same extras, and the same addresses are loaded. The cache modes, the getUserInfo payload, the bridge name "Android", the request code and every toast text stay as they are.

A test should pin down several things. An unmapped "where" produces the warning and no exception on back. A mapped value logs exactly the address passed to loadUrl. A cancelled chooser still gives each pending callback null. No log line ever contains the token value from "file_config".

@@ -29,7 +29,6 @@
 import com.evdavik.polo.base.BaseActivity;
 import com.evdavik.polo.databinding.ActivityVueCommonBinding;
 import com.evdavik.polo.http.config.HttpConfig;
-import com.evdavik.polo.utils.LogUtils;
 import com.evdavik.polo.utils.QRCodeUtil;
 import com.evdavik.polo.utils.SharedPreferencesHelper;
 import com.umeng.socialize.ShareAction;
@@ -67,6 +66,12 @@
      * result.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
+
+    /**
+     * Tag for this screen's log lines, so page loads, bridge calls, chooser results and back
+     * handling can be filtered together.
+     */
+    private static final String TAG = "VueCommonActivity";
 
     @Override
     public void initViews() {
@@ -124,7 +129,11 @@
         }
         if (getIntent().getIntExtra("where", 0) == 12) {
             url = HttpConfig.Mall_Sale + "dealDetail?id=" + getIntent().getStringExtra("id") + "&mark=" + 0 ;
-            LogUtils.d("asddfffff=====" + url);
+        }
+        Log.d(TAG, "initContentView where=" + getIntent().getIntExtra("where", 0) + " url=" + url);
+        if (url == null) {
+            Log.w(TAG, "initContentView: no page is mapped for where=" + getIntent().getIntExtra("where", 0)
+                    + ", url stays null");
         }
 
         // Methods marked @JavascriptInterface are callable from page script as Android.back(),
@@ -133,11 +142,18 @@
         activityVueCommonBinding.webView.addJavascriptInterface(new Object(){
             @JavascriptInterface
             public void back() {
+               Log.d(TAG, "bridge back()");
                finish();
             }
 
             @JavascriptInterface
             public void callPhone(String phone) {
+                // Only the presence of a number is logged, never the number itself.
+                if (phone == null || phone.isEmpty()) {
+                    Log.w(TAG, "bridge callPhone() without a number");
+                } else {
+                    Log.d(TAG, "bridge callPhone() with a number");
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // has to press call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -150,7 +166,11 @@
             public void doSharePic(String url) {
                 // The link's thumbnail is a 200 by 200 QR code of the same url, so the shared card
                 // carries a scannable copy of the link.
+                Log.d(TAG, "bridge doSharePic() url=" + url);
                 Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, 200, 200);
+                if (qrCodeBitmap == null) {
+                    Log.w(TAG, "doSharePic: no QR code bitmap for url=" + url);
+                }
 
                 UMImage image = new UMImage(mContext, qrCodeBitmap);
                 UMWeb web = new UMWeb(url);
@@ -172,6 +192,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 showDialog(false);
+                Log.d(TAG, "onPageFinished url=" + url);
                 // User data is pushed only for "where" 1 or 7 and only when the finished page's
                 // host equals the Mall_Sale host, so pages reached on other hosts do not get the
                 // token; it is sent again on every matching page finish.
@@ -189,15 +210,24 @@
                             jsonObject.put("tradPassword", false);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onPageFinished: could not build the user info JSON", e);
                     }
 
                     // The JSON text is placed inside single quotes, so getUserInfo receives it as
-                    // a string, not as an object.
+                    // a string, not as an object. Its content is never logged.
+                    Log.d(TAG, "onPageFinished: passing user info to getUserInfo on " + url);
                     activityVueCommonBinding.webView.loadUrl("javascript:getUserInfo('" + jsonObject + "')");
                 }
 
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logs; onPageFinished still hides the loading dialog.
+                Log.w(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -206,6 +236,10 @@
             // Has no @Override because it is not in the public WebChromeClient API; older WebView
             // versions look it up by name, newer ones call onShowFileChooser instead.
             public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType, String captrue) {
+                Log.d(TAG, "openFileChooser acceptType=" + acceptType);
+                if (mUploadMessage != null) {
+                    Log.w(TAG, "openFileChooser: an earlier chooser callback was still pending and is replaced");
+                }
                 mUploadMessage = uploadMessage;
                 Intent i = new Intent(Intent.ACTION_PICK, null);
                 i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -215,7 +249,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                Log.i("AAAA", "88888888");
+                Log.d(TAG, "onShowFileChooser acceptTypes=" + (fileChooserParams == null ? "none"
+                        : java.util.Arrays.toString(fileChooserParams.getAcceptTypes())));
+                if (mUploadCallbackAboveL != null) {
+                    Log.w(TAG, "onShowFileChooser: an earlier chooser callback was still pending and is replaced");
+                }
                 mUploadCallbackAboveL = filePathCallback;
                 Intent i = new Intent(Intent.ACTION_PICK, null);// 调用android的图库
                 i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -232,7 +270,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILECHOOSER_RESULTCODE) {
             // A chooser result with no callback pending is ignored.
-            if (null == mUploadMessage && null == mUploadCallbackAboveL) return;
+            Log.d(TAG, "onActivityResult chooser resultCode=" + resultCode + " hasData=" + (data != null));
+            if (null == mUploadMessage && null == mUploadCallbackAboveL) {
+                Log.w(TAG, "onActivityResult: chooser result with no pending callback, ignored");
+                return;
+            }
             // On cancel each pending callback gets null, so the page's file input is released and
             // can open a chooser again.
             if (resultCode != RESULT_OK) {
@@ -251,6 +293,9 @@
                 // picked content Uri reaches the array callback as a one-element array.
                 if (requestCode == FILECHOOSER_RESULTCODE && data != null) {
                     result = data.getData();
+                }
+                if (result == null) {
+                    Log.w(TAG, "onActivityResult: RESULT_OK without a picked Uri, callbacks get null");
                 }
                 if (null != mUploadMessage) {
                     mUploadMessage.onReceiveValue(result);
@@ -271,10 +316,13 @@
         // reported handled either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String url1 = activityVueCommonBinding.webView.getUrl();
-            Log.i("AAAA", url);
+            // Built by concatenation so a null start url is printed rather than rejected by Log.
+            Log.d(TAG, "onKeyDown back current=" + url1 + " start=" + url);
             if (url1 == null || url.contains(url1) || !activityVueCommonBinding.webView.canGoBack()) {
+                Log.d(TAG, "onKeyDown back: finishing");
                 finish();
             } else {
+                Log.d(TAG, "onKeyDown back: going back in history");
                 activityVueCommonBinding.webView.goBack();
             }
             return true;
@@ -294,6 +342,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed on " + platform, t);
             Toast.makeText(mContext, "分享失败!" + t.getMessage(), Toast.LENGTH_LONG).show();
 
         }
